The auth gate in createOrder spells out six near-identical branches for RENT_STAGE_LIMIT, even though the values only ever mean real-name only, qualification only, or both. Collapse it so the three real outcomes are obvious, with the same behaviour for every value.

In createOrder, once user info arrives, the RENT_STAGE_LIMIT value is tested against "1", "2", "3", "5", "6" and "7" one by one, and there is a trailing else. Each branch is its own four-line block. "1" and "5" both check only isRealNameAuth(). "2" and "6" both check only isQualificationAuth(). "3", "7" and the else all run the same combined check, !isRealNameAuth() || !isQualificationAuth(). So the chain has seven arms but only three behaviours. That makes it hard to see that "3" and "7" are no different from an unknown or null value. It also makes it easy to change one twin and forget the other.

I want to merge the pairs with || in the conditions. The explicit "3" and "7" arms can go, because the else already does exactly what they do. I also want to fold the final combined check into the else-if itself instead of nesting it under a bare else. I considered a switch on paramValue with fall-through cases. I rejected it because paramValue is null when the key is absent, and switching on a null String throws. The equals chain handles null for free, because every "x".equals(null) is false.

The call order has to stay exactly as it is. The AuthUtil checks probably show prompts when they fail, so calling them in a different order, or calling one more often, would be visible to the user. The merged else-if keeps the same short-circuit: isRealNameAuth() runs first, and isQualificationAuth() runs only if it passes. The comment above the chain already describes the grouping ("1"/"5", "2"/"6", and "3"/"7"/anything else), so it stays accurate. A test should pin each value to the set of checks it triggers: "1", "5", "2", "6", "3", "7", null and an unknown value such as "4".

Two examples show the behaviour is unchanged. With "6", today the "6" arm calls only isQualificationAuth(), and afterwards the "2"-or-"6" arm does the same. With "7", today the explicit "7" arm runs both checks, and afterwards "7" falls to the final else-if, which runs both checks in the same order and returns when either fails.

@@ -179,33 +179,16 @@
                             // qualification auth, and "3", "7" and any other value require both.
                             // Any check returning false ends the chain. With "||", a failed
                             // real-name check means isQualificationAuth() is never called.
-                            if ("1".equals(paramValue)) {
+                            if ("1".equals(paramValue) || "5".equals(paramValue)) {
                                 if (!authUtil.isRealNameAuth()) {
                                     return;
                                 }
-                            } else if ("2".equals(paramValue)) {
+                            } else if ("2".equals(paramValue) || "6".equals(paramValue)) {
                                 if (!authUtil.isQualificationAuth()) {
                                     return;
                                 }
-                            } else if ("3".equals(paramValue)) {
-                                if (!authUtil.isRealNameAuth() || !authUtil.isQualificationAuth()) {
-                                    return;
-                                }
-                            } else if ("5".equals(paramValue)) {
-                                if (!authUtil.isRealNameAuth()) {
-                                    return;
-                                }
-                            } else if ("6".equals(paramValue)) {
-                                if (!authUtil.isQualificationAuth()) {
-                                    return;
-                                }
-                            } else if ("7".equals(paramValue)) {
-                                if (!authUtil.isRealNameAuth() || !authUtil.isQualificationAuth()) {
-                                    return;
-                                }
-                            } else {
-                                if (!authUtil.isRealNameAuth() || !authUtil.isQualificationAuth())
-                                    return;
+                            } else if (!authUtil.isRealNameAuth() || !authUtil.isQualificationAuth()) {
+                                return;
                             }
                             // Fetches the admin params a second time to read BROKER_NEED_FACEAUTH.
                             // Only the value "1" routes through the face-auth notice; any other
